The selection dialog for a custom social link takes its title only from the first entry of the link list. If that entry has no usable name, the title is wrong or missing even when later entries have one. Show the first usable name instead; if there is none, leave the title as it is.

The label for a social object whose icon comes from getIconUrl() is read with getJSONObject(0).getString("name"). Everything hangs on element zero. If it has no name, getString throws, the catch prints the trace and socialName keeps whatever it had, even though the next element may carry a perfectly good name. Two quieter cases go wrong without an exception: an empty name blanks the label, and a JSON null is coerced by Android's getString into the four-letter text "null", which then becomes the title.

Take the list [{"url":"a"},{"name":"Shop"}]. The present lines throw on the first element and never reach "Shop"; with a scan over the array the label becomes "Shop". For [{"name":null},{"name":"Shop"}] the present lines show "null", and the scan shows "Shop". A list such as [{"name":"Shop"},{"name":"Other"}] gives "Shop" both ways, because the first usable name wins and the order of the array still decides.

I scan in place and do not reach for the parsed url models, because the label needs only this one field and the raw JSON is already at hand here. Inside the loop I use optJSONObject, so an element that is not an object is skipped and does not abort the search. The isNull check has to come before optString, since optString has the same coercion to "null"; isNull is also true for a missing key, so one check covers both. The JSONObject type needs its import next to JSONException.

When no element has a usable name, the label is left alone. That matches what happens today for a missing name, but differs for a lone empty or null name, which now no longer overwrites the label. An empty array simply runs zero iterations and so stops printing a trace, while malformed JSON still lands in the existing catch. The dialog constructs this class with the same three arguments, so nothing changes there. A test should pin the two lists above, the first-wins order, a non-object first element, and a list with no usable name leaving the label untouched.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as the adapter's row click listener, so every row tap arrives in onItemClick below.
@@ -154,13 +155,21 @@
                 // was looked up above.
                 loadImage(dialog.social.getIconUrl(), R.id.socialImage);
 
-                // Takes the name from the first array element, so a list such as [{"name":"Shop"}]
-                // shows "Shop". An empty array makes getJSONObject(0) throw, which is caught, and
-                // the label is then left unchanged.
+                // Takes the name from the first array element that has a usable one, so a list such
+                // as [{"name":""},{"name":"Shop"}] shows "Shop". If no element has one, the label
+                // is left unchanged.
                 if (!TextUtils.isEmpty(dialog.social.getList())) {
                     try {
-                        socialName.setText(new JSONArray(dialog.social.getList()).getJSONObject(0).getString
-                                ("name"));
+                        JSONArray array = new JSONArray(dialog.social.getList());
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            // isNull comes first because optString turns a JSON null into "null".
+                            String name = item == null || item.isNull("name") ? "" : item.optString("name");
+                            if (!TextUtils.isEmpty(name)) {
+                                socialName.setText(name);
+                                break;
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
